The Path Display section of the timing paths dialog takes a lower and an upper slack limit, but nothing compares them. If someone enters a lower limit that is equal to or above the upper one, the dialog builds the command as usual and gives no sign that no path can satisfy it. The empty result is then easily mistaken for a clean design. Please have the dialog tell the user, next to those fields and while they type, when the two limits exclude every path. The generated command must stay exactly as it is, and incomplete input should not trigger the message.

The dialog has two slack fields, m_slackGreaterField and m_slackLessField, and each is treated on its own. The call to installNumericFilter on m_slackLessField, and the comment above createDisplayPanel, show that the only care taken over the contents is a numeric key filter per field. That filter is concerned with whether one text is a number. Nothing in the display panel or in onChange relates one limit to the other.

That matters because the pair describes a range, and a range can be empty. With 0.5 in the greater field and 0.2 in the less field, a path would need a slack above 0.5 and below 0.2 at once. Today onChange takes m_options.toString(), writes it into the command field and its tooltip, and is done. The command looks perfectly normal, and the user only finds out by getting nothing back, which in timing work can pass for good news.

The natural moment to check is onChange. The less field registers m_changeListener as a caret listener, so typing already leads there, and the greater field is wired the same way. If the check runs at the end of that method, the message follows the text as closely as the command does. No new listener is needed, and the message and the command are always refreshed by the same event.

I considered stopping the user instead, by refusing the input or swapping the two values. Both are wrong for fields that are edited one at a time. Someone changing a range from 0.1 and 0.2 to 0.5 and 0.9 passes through 0.5 and 0.2 on the way, and a swap at that point would fight the typing. Leaving a limit out of the command would be worse, since the command would no longer say what the fields say. A passive message has none of these problems.

Adding the message to the command text is also out. getCommand hands back the text of that field, and TimingPathsChooserDialog passes it on to its own callers, so anything extra there would end up in the command itself. The message therefore gets a label of its own, m_slackHint, and the lines that set the command text and tooltip stay as they are.

The label belongs directly below the two fields it talks about, in the value column. That puts it in row 2 of the panel and moves the sort combo to row 3, which happens by itself because the rows are counted with y. The comment over createDisplayPanel says that row 2 holds the sort combo, so it has to be brought into line.

When there is nothing to say, the label holds a single space rather than being hidden. A hidden or empty label would give up its height, and the sort row would jump up and down while the user types. The price is one blank line under the slack fields in the ordinary case. I think that is a fair trade for a form that stands still, and it is the only thing a user with a sensible range will notice.

The comparison itself needs care at the boundary. The fields are worded as greater than and less than, so I read both limits as exclusive. With 0.3 in both, no slack is above 0.3 and below 0.3, so equal limits count as empty and the test is greater than or equal. If the command turned out to accept a path sitting exactly on a limit, equal values would be a legitimate request and the test would have to become a strict one; that is worth checking against the command's documentation.

Incomplete input must stay quiet. An empty field means no limit on that side, and a lone minus sign is just the beginning of a negative number. Both make Double.valueOf throw NumberFormatException, which parseSlack turns into null, and a null on either side means the range is not reported as empty. The text NaN does parse, but every comparison with it is false, so it shows nothing either. Surrounding blanks are trimmed before parsing.

Some values make the behaviour concrete. With 0.5 as the lower limit and 0.2 as the upper one, the present code shows the command and nothing else; the new code shows the same command, and the label reads "These limits exclude every path." With -1 and -0.5, the comparison of -1 against -0.5 is false, so the label stays blank. That second case is the reason to compare numbers and not strings: negative slack is the common interest here, and as text "-1" sorts after "-0.5", which would raise a false alarm.

I keep the decision apart from the label by giving it a static method, isSlackRangeEmpty, that takes the two texts. It then needs no frame, view or design to be exercised, whereas building the whole dialog does. It is package-private for that purpose, while the parsing helper and the method that updates the label stay private. The label is created in initControls beside the slack fields, so it should exist before the panel is laid out and before onChange first touches it.

A test should pin the method down with a handful of pairs: 0.5 and 0.2 is empty, 0.2 and 0.5 is not, 0.3 and 0.3 is empty, 0.3 and 0.30 is empty as well, and -1 and -0.5 is not. It should also cover an empty text on each side in turn and a lone minus sign, all of which must come out as not empty. If a dialog can be built in a test, it is also worth asserting that the string from getCommand is free of the message when the range is empty, since that is the promise callers rely on.

@@ -65,6 +65,12 @@
 
     /** Limit label text for other sort types */
     public static String maxPathsText = "Maximum number of paths:";  //$NON-NLS-1$
+
+    /** Hint shown below the slack fields when no slack value can satisfy both limits */
+    private static final String emptySlackRangeText = "These limits exclude every path.";  //$NON-NLS-1$
+
+    /** Hint text when there is nothing to report. The space keeps the height of the row. */
+    private static final String noSlackHintText = " ";  //$NON-NLS-1$
     
     /**
      * The base class receives the top-level frame as owner and a fixed title. m_view and
@@ -304,6 +310,10 @@
                                                   resource2 );
         m_slackLessField.addCaretListener( m_changeListener );
 
+        // The hint starts out blank. onChange updates it together with the command, so it follows
+        // typing in either slack field.
+        m_slackHint = new JLabel( noSlackHintText, SwingConstants.LEADING );
+
         labelTitle = "Path sort type";
         // The sort combo holds PathGroupMode items, which SortTypeListener casts to. The item
         // listener registered here rebuilds the command, and createDisplayPanel adds a
@@ -405,7 +415,8 @@
     
     /**
      * Rows 0 and 1 hold the two slack fields, each with a mnemonic label and the numeric key
-     * filter. Row 2 holds the sort combo. y is not incremented after the last row.
+     * filter. Row 2 holds the hint about an empty slack range, which is blank most of the time.
+     * Row 3 holds the sort combo. y is not incremented after the last row.
      */
     private JPanel createDisplayPanel()
         {
@@ -431,6 +442,9 @@
         label.setLabelFor( m_slackLessField );
         label.setDisplayedMnemonic( 'H' );
         installNumericFilter( panel, m_slackLessField );
+
+        // The hint sits in the value column, directly below the two fields it refers to.
+        panel.addComponent( 1, y++, m_slackHint, true );
         
         label = panel.createLabel( 0, y, "Sort paths by:",
             PAResourceEtoH.GetTimingPathsChooserDialog_SORT_PATHS_BY, SwingConstants.LEADING, false );
@@ -460,6 +474,52 @@
         String command = m_options.toString();
         m_commandField.getTextField().setText( command );
         m_commandField.getTextField().setToolTipText( command );
+
+        updateSlackHint();
+        }
+
+    /**
+     * Shows or blanks the hint below the slack fields. The command is not affected: it always
+     * carries the limits as they were entered.
+     */
+    private void updateSlackHint()
+        {
+        boolean empty = isSlackRangeEmpty( m_slackGreaterField.getText(), 
+                                           m_slackLessField.getText() );
+        m_slackHint.setText( empty ? emptySlackRangeText : noSlackHintText );
+        }
+
+    /**
+     * Returns true if both texts are numbers and no slack lies between them. A text that is blank
+     * or not yet a number, such as a lone minus sign, sets no limit here, so the result is false.
+     */
+    static boolean isSlackRangeEmpty( String greaterText, String lessText )
+        {
+        Double greater = parseSlack( greaterText );
+        Double less = parseSlack( lessText );
+        if( greater == null || less == null )
+            {
+            return false;
+            }
+
+        // The fields ask for slack greater than one limit and less than the other. Both limits are
+        // exclusive, so equal limits leave nothing in between.
+        return greater.doubleValue() >= less.doubleValue();
+        }
+
+    /**
+     * Returns the number in the text, or null if the text is not a number.
+     */
+    private static Double parseSlack( String text )
+        {
+        try
+            {
+            return Double.valueOf( text.trim() );
+            }
+        catch( NumberFormatException e )
+            {
+            return null;
+            }
         }
     
     /**
@@ -676,6 +736,9 @@
     /** Path display */
     private ResourceTextField  m_slackGreaterField;
 
+    /** Path display: tells the user when the two slack limits exclude every path */
+    private JLabel m_slackHint;
+
     /** Path display */
     HComboBox m_sortTypeCombo;
 
